Saving a news cache empties the existing file before the new text is in place. If the app is killed or storage fills up mid-save, the good copy is lost and an empty or cut-off file remains, which later reads hand back as if it were valid. A read that fails halfway likewise returns whatever it had collected. Cached text should be all or nothing: an interrupted or failed save must leave the previous cache readable, and a failed read must give null, as a missing cache does. File names, stored text and public methods stay as they are.

The weakness sits in the two private helpers that do the file work, writeFile and readFile. The public save methods hand over a path and a text and get nothing back, and the public read methods return what readFile gives them. If those two helpers keep the promise that a cache is either whole or absent, every cache benefits at once and no public method has to change.

Today writeFile opens a FileOutputStream directly on the cache path, without append. That truncates the file at the moment of opening, before a single byte of the new text is written. From then until the write finishes, the old cache is gone and the new one is incomplete. If the process dies in that window, nothing restores the old text.

A failing write is just as bad as a killed process. When storage fills up, fos.write throws, the catch prints the stack trace, and the file keeps whatever part got through. The stream is not closed on that route either, because fos.close() sits after the write inside the same try. The caller learns nothing, which is acceptable for a cache, but the damaged file then stays until some later save succeeds.

readFile has the matching fault. It appends lines to a StringBuilder, and an exception in the middle of the loop lands in an empty catch block. The method then falls through to return sb.toString(), so a caller receives the first part of the text with no hint that the rest is missing. The callers hold JSON, so a cut-off text most likely fails to parse, or shows an empty list where a null would have said there is no cache.

Take a cache holding [{"id":1}] and a save of [{"id":1},{"id":2}]. Under the present lines, if the app is killed just after the stream opens, the file has length zero and the next read returns an empty string. If storage runs out after ten bytes, the next read returns [{"id":1}, with a dangling comma. With the new lines both cases give [{"id":1}], because the cache file itself is not touched until the full nineteen bytes are down.

The way to get there is to write the text to a second file in the same directory and rename it over the cache once it is complete. The rename happens within one directory, so it should never turn into a copy between volumes, and on Android's Linux file systems it replaces an existing target in one step. A reader that opens the path sees either the previous text or the new one. A reader that already has the old file open should simply finish reading the old text.

I considered keeping the direct write and marking completeness inside the file, with a length or an end marker. That would change the stored format, and files saved by an installed version would need special treatment. Copying the old file to a backup first would also work, but then every read has to know about the backup and decide when to restore it. The platform's AtomicFile raises the same question on the read side, so a plain temporary file and a rename is the smaller step.

The temporary name needs care. VIDEO_CACHE has a tag appended with no separator, so a suffix such as .tmp could in principle coincide with a real tag. I put a prefix in front instead: a save to video_cachehot goes through tmp_video_cachehot. None of the cache names starts with tmp_, and a tag only ever goes at the end, so no ordinary read can land on an unfinished file.

The name is fixed per cache rather than random. A process killed mid-save can leave a tmp_ file behind, and with a fixed name the next save of the same cache overwrites it, so there is at most one leftover per cache. The price is that two threads saving the same cache would share one temporary file, so writeFile becomes synchronized. That makes saves of different caches wait for each other too, which seems fine for texts of this size. Reads take no lock, since the rename is what protects them.

Failure handling follows the existing habit of printing and swallowing. Opening, writing and closing move into a small helper that throws IOException and always closes its stream, so a failure on close also counts as a failed save. renameTo only reports false, so I turn that into an IOException to give it a trace like the others. Any of these failures deletes the temporary file and leaves the cache as it was.

On the read side I fold opening and reading into one try. A missing file still ends in a printed trace and null, because FileNotFoundException is an IOException, and its separate import is no longer needed. A failure between lines now prints its trace and returns null as well. If the first line is [{"id":1}, and fetching the second one throws, the caller gets that fragment today and null afterwards. Callers already have to cope with null for a cache that was never saved, so this adds no new kind of result.

Several things stay put on purpose. An empty path or empty data still returns before anything is created. The bytes still come from data.getBytes() and are read through FileReader, so the charset is the same and existing files stay readable. Lines are still joined without their breaks, and an empty file still reads as an empty string. That last point means a file already damaged by an earlier save remains damaged until the next successful one; I have no reliable way to recognise it here.

There are limits worth stating. A save now needs room for both the old and the new text for a moment, so on a nearly full card it can fail where overwriting would have fitted; the old cache surviving is the better outcome. I also do not force the data to the device before renaming. A killed app does not need that, because what was written stays with the system, while a sudden power loss might still cost a cache. Forcing it would slow every save, perhaps on the main thread, for text that can be fetched again.

A test should save one text and then another and read back the second, with no tmp_ file left over. It should make a save fail, for instance by placing a directory where the temporary file would go, and check that the first text is still returned. It should plant a stale tmp_ file and confirm that reads ignore it and that the next save replaces it. A missing file must still give null and an empty one an empty string. The failure between two lines is harder to provoke with a real file, so that branch probably has to rest on review.

@@ -4,6 +4,10 @@
  * path builder, which calls newsCacheDir. When the SD card is not mounted the path is null, so
  * saves are skipped silently and reads return null. Most caches use a fixed file name, while the
  * channel and video caches append a channel id or tag to the name.
+ *
+ * A cache is either whole or absent. Saves go through a temporary file that replaces the cache only
+ * when complete, so a failed save keeps the previous text, and a read that fails midway returns
+ * null instead of the part it got.
  */
 package com.obtavel.android.follow.api;
 
@@ -15,7 +19,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -47,6 +50,13 @@
     public static final String PUBLIC_TRY_CACHE = "public_try_cache";
 
     /**
+     * Put in front of a cache file name while its text is still being written. No cache name starts
+     * with it, and channel ids and tags only go at the end of a name, so reads never pick up an
+     * unfinished file.
+     */
+    private static final String TEMP_PREFIX = "tmp_";
+
+    /**
      * 保存频道
      */
     public static void saveChannelNew(String data, String channelId) {
@@ -118,20 +128,41 @@
 
 
     /**
-     * FileOutputStream opened without append truncates the file, so each save replaces the whole
-     * cache. The text is encoded with the platform default charset, and exceptions are printed and
-     * swallowed, so callers cannot tell whether the write succeeded.
-     */
-    private static void writeFile(String path, String data) {
+     * Writes the text to a temporary file beside the cache and renames it over the cache once it is
+     * complete, so each save replaces the whole cache or leaves the previous one untouched. The
+     * text is encoded with the platform default charset, and exceptions are printed and swallowed,
+     * so callers cannot tell whether the write succeeded.
+     *
+     * Synchronized because two saves of the same cache use the same temporary file. That name is
+     * fixed so that a file left behind by a killed process is overwritten by the next save.
+     */
+    private static synchronized void writeFile(String path, String data) {
         if(TextUtils.isEmpty(path)||TextUtils.isEmpty(data)){
             return;
         }
+        File target = new File(path);
+        File temp = new File(target.getParentFile(), TEMP_PREFIX + target.getName());
         try {
-            FileOutputStream fos = new FileOutputStream(path);
-         fos.write(data.getBytes());
-         fos.close();
-        }catch (Exception e){
+            writeBytes(temp, data.getBytes());
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
+            // The previous cache is still in place, only the unfinished copy has to go.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns normally only when every byte is written and the stream is closed without an error.
+     */
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bytes);
+        } finally {
+            fos.close();
         }
     }
 
@@ -199,45 +230,37 @@
     }
 
     /**
-     * Returns null for a null or empty path or a missing file, and "" for an empty file. Lines are
-     * joined without their line breaks, so a file holding "a\nb\n" reads back as "ab".
+     * Returns null for a null or empty path, a missing file or a read that fails midway, and "" for
+     * an empty file. Lines are joined without their line breaks, so a file holding "a\nb\n" reads
+     * back as "ab".
      */
     private static String readFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        FileReader fileReader = null;
+        BufferedReader br = null;
         try {
-            fileReader = new FileReader(path);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (fileReader == null) {
-            return null;
-        }
-        BufferedReader br = new BufferedReader(fileReader);
-        String line = null;
-        try {
-            line = br.readLine();
+            br = new BufferedReader(new FileReader(path));
+            StringBuilder sb = new StringBuilder();
+            String line = br.readLine();
             while (line != null) {
                 sb.append(line);
                 line = br.readLine();
             }
-        } catch (Exception e) {
+            return sb.toString();
+        } catch (IOException e) {
+            // Covers a missing file too. Lines collected before the failure are dropped.
+            e.printStackTrace();
+            return null;
         } finally {
-            try {
-                br.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            try {
-                fileReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return sb.toString();
+        }
     }
 
     /**
